Photos taken through the old camera API always use the largest picture size the device supports. On modern sensors that can be a 12-megapixel or bigger JPEG, which makePhoto decodes straight into a full-size bitmap. That wastes time and memory, and risks running out of memory on weaker devices, when the caller only needs a modest image. Callers should be able to cap the photo size, so that the largest supported size within the limit is used, whichever way round they state it. Without a cap, the behaviour must stay exactly as it is.

Today openCameraAndPreview picks the picture size with one line, pictureSize = largest(parameters.getSupportedPictureSizes()), and writes it with setPictureSize in the same setParameters call as everything else. largest compares areas in long and keeps the earlier size on ties, so the result is simply the biggest entry the camera reports. Nothing else in the fragment ever changes pictureSize, and getPictureWidth and getPictureHeight report that size back.

The cost shows in makePhoto. The JPEG callback passes the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap is as large as the picture. Take a camera whose supported picture sizes are 4000×3000, 3264×2448, 1920×1080 and 1280×720. Today it always shoots 4000×3000, and the decoded bitmap in the default ARGB_8888 config takes 4000×3000×4 = 48,000,000 bytes, even when the reader downstream would be happy with a fraction of that. The preview side already has a choice, since updateFrameResolutionSize switches between nearest and largest. The picture side has none, which is the gap.

What I want is an upper bound the caller can set: width and height that the picture size must fit in. The camera then uses the largest supported size that fits. A bound suits the memory concern better than a target size. With "nearest", as the preview uses, the camera could pick a size slightly above what the caller asked for. A bound guarantees the bitmap never exceeds it. I also looked at reusing nearest with the picture list. It ranks by the sum of width and height differences, which says nothing about staying under a limit, so it does not fit here.

The camera reports sizes in sensor orientation, which is landscape. A caller thinking in screen terms may well pass 1080×1920 for a portrait device. So I compare long side with long side and short side with short side: the bound's Math.max and Math.min against the size's Math.max and Math.min. The caller then does not need to know the sensor orientation, and 1080×1920 and 1920×1080 mean the same thing.

With the example list and a bound of 1080×1920, the long bound is 1920 and the short bound 1080. The sizes that fit are 1920×1080 and 1280×720. largest over those gives 1920×1080, so the decoded bitmap shrinks to 1920×1080×4 = 8,294,400 bytes. Without a bound, the same list still gives 4000×3000, as it does now.

If nothing fits, for example a bound of 640×480 against that list, I do not want to fail the open or leave a size the camera rejects. I take the smallest supported size instead, 1280×720 here. That is the closest the device can get to the caller's intent. A new static smallest mirrors largest: it compares areas in long and keeps the earlier size on ties, so the two helpers read the same way. I build the fitting sizes into an ArrayList, which the file already imports, and hand that list to largest. The empty case never reaches largest, because largest calls sizes.get(0) and would throw on an empty list.

"No bound" has to be today's behaviour exactly. The two new fields default to 0, and a width or height of 0 or less means no bound, in which case the helper returns largest(sizes) on the full list, the same call as now. A fragment whose caller never touches the new setter therefore opens with the same picture size, the same setParameters contents and the same reported getPictureWidth and getPictureHeight. Treating a non-positive value for either dimension as "unbounded" avoids a half-set bound that no size could satisfy. It also lets a caller lift the limit with 0, 0.

The setter is public on this fragment because callers construct it directly. It stores the bound first, so a call before the camera opens takes effect at the next openCameraAndPreview through the new picture-size helper. If the camera is already open, it follows the pattern the file's header comment describes for setters: read the parameters, change one value, write them back, so the change applies at once. The old API accepts a picture size change while the preview runs, unlike a preview size change, so there is no need to stop and restart the preview the way updateFrameResolutionSize does. I compute the chosen size into a local and assign pictureSize only after setParameters returns. That is the same ordering flashLight uses for flashLightOn, so getPictureWidth never reports a size the camera did not accept. Like the other setters, it lets a RuntimeException from setParameters propagate rather than swallowing it.

The helper is an instance method rather than static like nearest and largest, because it reads the two bound fields. Both callers, openCameraAndPreview and the setter, pass the list straight from getSupportedPictureSizes. In openCameraAndPreview the call stays inside the existing try, so a failure there still releases the camera and reports onCameraOpened(false), as any other parameter failure does now.

Camera2Fragment only borrows the static toJpeg, which I leave alone. The other user simply constructs the fragment, and it keeps working unchanged, since the new method is additive and the default is unbounded. Camera2Fragment probably has its own picture size logic. Whether it should offer the same bound is a separate question that still has to be checked. It is not something this class can decide.

The file's opening comment says openCameraAndPreview "chooses preview and picture sizes". That stays true, but the reader should learn that the picture size can now be bounded, so I add a sentence there. I add a matching sentence to the class javadoc, which describes the preview frames but says nothing about photos.

A few edge cases are worth naming. A bound exactly equal to a supported size includes it, because the comparisons are less than or equal. Two fitting sizes of equal area keep the earlier one, since largest prefers the earlier on ties. A bound with one huge and one tiny side, say 10000×100, fits nothing on a typical list and falls back to the smallest size rather than a bizarre aspect ratio. Calling the setter while takePicture is in flight is no different from calling any other setter then, and I do not add special handling.

A test should pin down four things. With no bound the chosen size equals largest of the list. With 1080×1920 on the example list the result is 1920×1080, and 1920×1080 gives the same. With 640×480 the result falls back to 1280×720. After the setter runs on an open camera, getPictureWidth and getPictureHeight report the new size. Also worth checking: setting 0, 0 after a bound returns to the full largest size.

@@ -6,6 +6,8 @@
  * exists, or later from the surface listener. Frames arrive in two rotating callback buffers and
  * go to notifyWithFrame, JPEG-encoded when the largest preview size is selected. Each setter reads
  * the parameters, changes one value and writes them back, so the change takes effect at once.
+ * The picture size is the largest supported one, or the largest within a bound set by
+ * setMaxPictureSize.
  */
 package com.ralnevio.common;
 
@@ -30,7 +32,8 @@
 
 /**
  * The camera of RegCameraFragment through the old android.hardware.Camera API: NV21 preview
- * frames on a TextureView, or, at the maximum preview size, each frame as a JPEG.
+ * frames on a TextureView, or, at the maximum preview size, each frame as a JPEG. Photos are taken
+ * at the largest picture size, which setMaxPictureSize can bound.
  */
 @SuppressWarnings("deprecation")
 public class CameraFragment extends RegCameraFragment {
@@ -46,6 +49,12 @@
      */
     private Camera.Size frameSize;
     private Camera.Size pictureSize;
+    /**
+     * The bound the picture size must fit in, in either orientation, set by setMaxPictureSize. 0
+     * (or less) for either value means no bound, so the largest supported size is taken.
+     */
+    private int maxPictureWidth;
+    private int maxPictureHeight;
     private boolean maxPreviewSize;
     private boolean resolutionUpdated = true;
     /**
@@ -111,7 +120,8 @@
                     : nearest(parameters.getSupportedPreviewSizes(), previewWidth, previewHeight);
             parameters.setPreviewSize(frameSize.width, frameSize.height);
             parameters.setPreviewFormat(ImageFormat.NV21);
-            pictureSize = largest(parameters.getSupportedPictureSizes());
+            // The largest picture size, or the largest within the bound from setMaxPictureSize.
+            pictureSize = boundedPictureSize(parameters.getSupportedPictureSizes());
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
             List<String> focusModes = parameters.getSupportedFocusModes();
             isAutoFocusAvailable = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -225,6 +235,36 @@
         return best;
     }
 
+    private static Camera.Size smallest(List<Camera.Size> sizes) {
+        Camera.Size best = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            // Smallest area, computed in long; ties keep the earlier size.
+            if ((long) size.width * size.height < (long) best.width * best.height) best = size;
+        }
+        return best;
+    }
+
+    /**
+     * The largest picture size within maxPictureWidth×maxPictureHeight, or the largest of all when
+     * no bound is set. Long side is compared with long side and short with short, so 1080×1920
+     * and 1920×1080 bound alike. When no size fits, the smallest size is taken instead.
+     */
+    private Camera.Size boundedPictureSize(List<Camera.Size> sizes) {
+        if (maxPictureWidth <= 0 || maxPictureHeight <= 0) {
+            return largest(sizes);
+        }
+        int boundLong = Math.max(maxPictureWidth, maxPictureHeight);
+        int boundShort = Math.min(maxPictureWidth, maxPictureHeight);
+        List<Camera.Size> fitting = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (Math.max(size.width, size.height) <= boundLong
+                    && Math.min(size.width, size.height) <= boundShort) {
+                fitting.add(size);
+            }
+        }
+        return fitting.isEmpty() ? smallest(sizes) : largest(fitting);
+    }
+
     @Override
     protected void releaseCamera() {
         if (camera != null) {
@@ -433,6 +473,25 @@
         return pictureSize != null ? pictureSize.height : 0;
     }
 
+    /**
+     * Bounds the size of the photos makePhoto takes: the largest supported picture size within
+     * width×height, in either orientation, or the smallest size when none fits. 0 for either value
+     * removes the bound. Applied at once when the camera is open, otherwise at the next open.
+     */
+    public void setMaxPictureSize(int width, int height) {
+        maxPictureWidth = width;
+        maxPictureHeight = height;
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = boundedPictureSize(parameters.getSupportedPictureSizes());
+        parameters.setPictureSize(size.width, size.height);
+        camera.setParameters(parameters);
+        // Set only after setParameters succeeded, so getPictureWidth reports the applied size.
+        pictureSize = size;
+    }
+
     /** not reported by the old API: -1 */
     @Override
     public double getSensorExposureTime() {
